The navigation drawer test checks less than its header comment says.

- Picking a screen's own entry is checked only on the launcher, and only for the drawer closing. Nobody checks that the screen stays alive, that the drawer was open before the pick, or that the same drawer appears on the time race screen.
- A pick could start an extra screen unnoticed.
- A multiplayer pick that leaves out "gv" is caught only through `fromId`.
- The home button is whichever `ImageButton` comes last, and a missing one ends in a `NullPointerException`.

The test should pin each rule down exactly.

The first test starts the launcher, compares the drawer's entries with a literal list, and picks `mode_standard`. It then asserts that nothing was started and that the drawer is closed. Two things are missing. Nothing shows that the drawer was open before the pick. Nothing shows that the launcher is not finishing afterwards. "Only closes the drawer" therefore means less than it says. A screen that finished itself on its own entry would still pass. So would a drawer that was never open, because then the pick had nothing to close.

I can rely on the second test for the missing first half. On the first start the drawer opens by itself, and the launcher in the first test is the first start of that test. So I assert the drawer is open just before the pick. That makes the later "closed" check the pick's doing. After settling, I add `assertFalse(launcher.isFinishing())`. I keep the drawer in a local, `launcherDrawer`, instead of looking it up twice.

The settings and time race picks each take one intent off the queue with `getNextStartedActivity` and check its class. That call only pops the oldest queued intent. If a pick started its screen and then another one, the test would never notice. The time race pick is also the last one on the launcher, so nothing later would trip over the leftover. I follow each pick with `assertNull(shadowOf(...).getNextStartedActivity())`. This pins down that a pick starts exactly one screen. I do the same after the levels pick on the time race screen and inside the multiplayer loop.

The time race screen is exercised only through its levels entry. The rule about a screen's own entry is stated for every screen, yet it is only checked on the launcher. The entry list is also only checked on the launcher, although the time race screen carries the same drawer. To compare both screens against one expectation, I move the list into a `private static final List<String>` named `ENTRIES`. That needs an import of `java.util.List`; `Arrays` is already imported.

On the time race screen I first compare `ShellDriver.drawerItems(info)` with `ENTRIES`. Then I pick `mode_time_race`, settle, and assert three things: nothing started, the drawer closed, and the screen not finishing. Only after that do I pick the levels entry as before.

I do not assert that the drawer is open on the time race screen before its own-entry pick. By then the launcher has already had the first start, so the drawer probably does not open by itself. `pick` presumably opens it as needed, as it does for the settings pick. The useful facts there are that nothing starts and nothing finishes.

I considered also asserting that the drawer closes after the settings pick, since settings opens on top of the launcher. The header comment only promises closing for the screen's own entry. I leave that behaviour unasserted rather than invent a rule.

In the multiplayer loop, the extra is read as `getIntExtra("gv", -1)` and the result goes through `GameMode.fromId`. The comment says the -1 default makes a missing extra fail. That is true only if `fromId(-1)` never yields `mode`. It probably returns no mode, but that still has to be checked. A fallback to a default mode would let a missing extra pass for that mode. I add `assertTrue(multiplayer.hasExtra("gv"))` ahead of the comparison. The check for a missing extra then no longer depends on how `fromId` treats unknown ids. The existing comparison stays as it is, because it still catches a wrong id.

Take an intent for `X_WINS` that carries no "gv" extra. At present the test passes or fails depending on whether `fromId(-1)` equals `X_WINS`. With the new assertion it fails at `hasExtra` either way. An intent that does carry the right id for the mode passes both checks as before.

The second test finds the home button by taking the last `ImageButton` child of the toolbar. The toolbar's navigation button is an `ImageButton`, but it need not be the only one or the last one. Take a toolbar whose children are the navigation button and then another `ImageButton`. The present loop clicks the second button and the drawer assertion fails for the wrong reason. It could even pass if that button happened to open the drawer too. If there is no `ImageButton` at all, `home` stays null and the test dies with a `NullPointerException` rather than a failed assertion.

`Toolbar.getNavigationIcon()` returns the drawable shown by the navigation button, so the button is the `ImageButton` whose `getDrawable()` is that same object. I first assert that the navigation icon is not null. Without that, a null icon would match any `ImageButton` with no drawable. I then select by identity and `assertNotNull(home)` before clicking. In the two-button example, the new loop picks the navigation button. With no match, the test stops at a clear assertion. I rewrite the comment above the loop to describe the new rule, because the old one would no longer be true.

Nothing here changes what the production code is asked to do. The drawer items, the intents' classes and the `isFinishing` expectations for mode picks all stay as they were; apart from the new way of choosing the home button, every new line only adds a check. `ShellDriver.pick` is already used on both the launcher and the time race screen elsewhere in the file, but `drawerItems` and `settle` are used there only on `SinglePlayerLevelSelectActivity`, so whether they take the time race screen as is depends on their signatures.

@@ -24,6 +24,7 @@
 import com.evvavan.ballmaze.ui.sp.TimeRaceInfoActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,37 +34,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavDrawerTest
 {
+	/** The drawer's entries with dividers as "|"; every screen with a drawer shows the same ones. */
+	private static final List<String> ENTRIES = Arrays.asList("Levels", "Time race", "|", "Challenge 1v1", "X wins", "|",
+			"Achievements", "Leaderboards", "|", "Settings");
+
 	@Test
 	public void drawerListsTheModesInGroupsAndAPickStartsItsScreen()
 	{
 		SinglePlayerLevelSelectActivity launcher = ShellDriver.start(SinglePlayerLevelSelectActivity.class);
 		// Dividers come out as "|", which gives four groups: single-player modes, multiplayer
 		// modes, services and settings.
-		assertEquals(Arrays.asList("Levels", "Time race", "|", "Challenge 1v1", "X wins", "|",
-				"Achievements", "Leaderboards", "|", "Settings"), ShellDriver.drawerItems(launcher));
+		assertEquals(ENTRIES, ShellDriver.drawerItems(launcher));
 
-		// the screen's own entry only closes the drawer
+		// The screen's own entry only closes the drawer. The first start opens the drawer by
+		// itself, so it is open before the pick and the close below is the pick's doing.
+		DrawerLayout launcherDrawer = (DrawerLayout) launcher.findViewById(R.id.drawer_layout);
+		assertTrue(launcherDrawer.isDrawerOpen(GravityCompat.START));
 		ShellDriver.pick(launcher, R.string.mode_standard);
 		// settle(launcher) draws the screen between idles so the drawer's close animation runs to
 		// the end.
 		ShellDriver.settle(launcher);
 		assertNull(shadowOf(launcher).getNextStartedActivity());
-		assertFalse(((DrawerLayout) launcher.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+		assertFalse(launcherDrawer.isDrawerOpen(GravityCompat.START));
+		assertFalse(launcher.isFinishing());
 
 		// settings opens on top; a mode replaces the screen
 		ShellDriver.pick(launcher, R.string.menu_settings);
 		assertEquals(BMPreferenceActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(launcher.isFinishing());
+		// each pick starts one screen and no more
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 		ShellDriver.pick(launcher, R.string.mode_time_race);
 		Intent timeRace = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(TimeRaceInfoActivity.class.getName(), timeRace.getComponent().getClassName());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 		assertTrue(launcher.isFinishing());
 
-		// The time race screen is started with the intent the launcher sent, then its own entry
-		// for the levels mode is picked.
+		// The time race screen is started with the intent the launcher sent. It shows the same
+		// drawer, and its own entry only closes the drawer there as well.
 		TimeRaceInfoActivity info = ShellDriver.start(TimeRaceInfoActivity.class, timeRace);
+		assertEquals(ENTRIES, ShellDriver.drawerItems(info));
+		ShellDriver.pick(info, R.string.mode_time_race);
+		ShellDriver.settle(info);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertFalse(((DrawerLayout) info.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+		assertFalse(info.isFinishing());
+
+		// then its entry for the levels mode replaces it
 		ShellDriver.pick(info, R.string.mode_standard);
-		assertEquals(SinglePlayerLevelSelectActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		Intent levels = shadowOf(info).getNextStartedActivity();
+		assertEquals(SinglePlayerLevelSelectActivity.class.getName(), levels.getComponent().getClassName());
+		assertNull(shadowOf(info).getNextStartedActivity());
 		assertTrue(info.isFinishing());
 
 		for (GameMode mode : new GameMode[] { GameMode.CHALLENGE_1V1, GameMode.X_WINS })
@@ -73,6 +94,9 @@
 			ShellDriver.pick(launcher, mode == GameMode.X_WINS ? R.string.mode_5_wins : R.string.mode_challenge);
 			Intent multiplayer = shadowOf(launcher).getNextStartedActivity();
 			assertEquals(MultiplayerSelectActivity.class.getName(), multiplayer.getComponent().getClassName());
+			assertNull(shadowOf(launcher).getNextStartedActivity());
+			// The extra must be there at all, whatever fromId makes of an unknown id.
+			assertTrue(multiplayer.hasExtra("gv"));
 			// The -1 default makes a missing extra fail the comparison instead of matching a mode.
 			assertEquals(mode, GameMode.fromId(multiplayer.getIntExtra("gv", -1)));
 			assertTrue(launcher.isFinishing());
@@ -92,12 +116,18 @@
 
 		// the toolbar's home button (the menu icon)
 		Toolbar toolbar = (Toolbar) next.findViewById(R.id.toolbar_actionbar);
+		// The home button is the ImageButton child that shows the toolbar's navigation icon; any
+		// other ImageButton the toolbar holds is passed over. A missing icon or button fails the
+		// assertions below.
+		assertNotNull(toolbar.getNavigationIcon());
 		View home = null;
-		// The home button is taken as the last ImageButton child of the toolbar; if there is none,
-		// home stays null and the click below fails.
 		for (int i = 0; i < toolbar.getChildCount(); i++)
-			if (toolbar.getChildAt(i) instanceof ImageButton)
-				home = toolbar.getChildAt(i);
+		{
+			View child = toolbar.getChildAt(i);
+			if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon())
+				home = child;
+		}
+		assertNotNull(home);
 		home.performClick();
 		ShellDriver.settle(next);
 		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
